Whoever opens the card details screen can start a card load but has no way to learn from it that the load is over. A busy indicator shown at the start therefore has no dependable moment to be taken down, least of all when the load fails. Let the creator of a load optionally supply an action that runs when that load ends, whether normally or with an exception. It must not run while the load is only waiting. Loads created as today, without such an action, must behave exactly as before.

The class is a suspending body with the usual label state machine: label 0 starts the fetch, label 1 is the resumption after the fetch suspended, and any other label throws IllegalStateException. It carries the activity, the card id and the card key as captured fields, and nothing in that set lets a creator hear about the end of the run. The need comes from that: the object knows precisely when it is done, and it keeps the knowledge to itself.

The header says a CreateViewResultCoroutine is handed to the fetch as its callback, so that is the first place I consider for the signal. I decide against it. That callback is about a result, and probably does not get a turn when the fetch throws or the surrounding scope is cancelled. Those are the cases in which a forgotten busy indicator hurts most. The end of the run is a fact about this coroutine, so this class should be the one to report it.

The difficulty is that invokeSuspend returning does not mean the load is over. When the fetch suspends, the method hands back COROUTINE_SUSPENDED and is entered again later on the same object. A plain finally around the body would fire on that first return, far too early, and then a second time at the real end. The signal has to depend on what the step returned: the suspension marker means wait, while any other value or a thrown exception means finished.

I therefore keep the state machine as it is, move it into a private method that performs one step, and let invokeSuspend wrap that step. The wrapper starts with a flag saying the run is not suspended, sets it from the returned value, and checks it in a finally block. If the step throws, the assignment never happens, the flag stays false and the action runs. The alternative is to call the action in each branch of the state machine, but that spreads one rule over several exits and is easy to miss on the throwing ones.

Take a load with an action whose fetch suspends once. On the first entry label is 0 and the step returns COROUTINE_SUSPENDED; today that value goes straight back, and with the change it still does, with the action left alone. On the second entry label is 1 and the step returns its final value; the action now runs once, and the same value is returned. If the fetch answers without suspending, the first entry is also the last and the action runs there. With a label of 7, the step throws IllegalStateException as it does now, the action runs because the run has ended, and the exception still reaches the caller.

The create method needs care. It builds a fresh CreateViewCoroutine from the captured fields, and the instance that does the work is normally that copy and not the one the creator constructed. If the action were stored only by the constructor and not forwarded there, everything would compile and the action would silently never run. So create has to pass it on together with the card id and key.

For construction I keep the present five-argument constructor with its signature and let it delegate with null for the action. Existing creators need no change, and for them the wrapper only passes the value or exception through. The new constructor takes the action just before the continuation, which keeps the continuation last as it is now. A Runnable is enough: the action needs no argument, since its creator already knows which card it asked for, and no new import is needed.

Two properties belong in the comment for those who use it. The action runs on whatever thread the coroutine finishes on, so an action that touches views relies on the scope being dispatched to the main thread, which is probably so for a view model but remains to be checked. Also, an exception thrown by the action itself escapes from the finally block and would replace a failure of the load. I accept that and do not swallow it, because hiding an error in the caller's own code would be worse, and the action is meant to be something trivial.

A test should pin down the number of runs: none after a step that suspends, one after the resumption, one when the fetch completes at once, and one when it throws, with the original exception still arriving. It should start the load through create and not by calling invokeSuspend on the constructed object, so that the forwarding is covered too. A last case should use the five-argument constructor and confirm that the returned values are the same as before and that the absent action causes no trouble.

@@ -4,6 +4,9 @@
  * captured activity, card id and key, and hands it a CreateViewResultCoroutine as the callback. It
  * follows the usual label state machine: label 0 starts the call, label 1 is the resumption after
  * the call suspended, and any other label throws IllegalStateException.
+ *
+ * The creator may also supply an action that is run when the load ends, either normally or with an
+ * exception. A step that only suspends does not count as an end.
  */
 package app.creditcard.navigation;
 
@@ -34,13 +37,23 @@
     public final u_2 $activity;
     public final String $cardId;
     public final String $cardKey;
+    // Run when the load ends; null if the creator does not want to be told.
+    public final Runnable $onFinished;
     public int label;
     public final CreditCardDetailsViewModel this$0;
 
     // Card id and key are captured here, so later changes to the view model's fields do not affect
     // this run.
     public CreateViewCoroutine(CreditCardDetailsViewModel creditCardDetailsViewModel, u_2 activity, String cardId, String cardKey, Continuation<? super CreateViewCoroutine> continuation) {
+        this(creditCardDetailsViewModel, activity, cardId, cardKey, null, continuation);
+    }
+
+    // As above, with an action to run once the load has ended. It runs on the thread the coroutine
+    // finishes on, and also when the load fails. It should not throw: an exception from it would
+    // replace the failure of the load itself.
+    public CreateViewCoroutine(CreditCardDetailsViewModel creditCardDetailsViewModel, u_2 activity, String cardId, String cardKey, Runnable onFinished, Continuation<? super CreateViewCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        this.$onFinished = onFinished;
         this.this$0 = creditCardDetailsViewModel;
         this.$activity = activity;
         this.$cardId = cardId;
@@ -54,11 +67,29 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new CreateViewCoroutine(this.this$0, this.$activity, this.$cardId, this.$cardKey, (Continuation) continuation);
+        // The new instance does the work, so it needs the finish action as well.
+        return (Continuation<Unit>) (Continuation) new CreateViewCoroutine(this.this$0, this.$activity, this.$cardId, this.$cardKey, this.$onFinished, (Continuation) continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        boolean suspended = false;
+        try {
+            Object result = runStep(obj);
+            suspended = result == CoroutineSingletons.COROUTINE_SUSPENDED;
+            return result;
+        } finally {
+            // If the step throws, suspended is still false, so a failed load is reported as
+            // ended too.
+            if (!suspended && this.$onFinished != null) {
+                this.$onFinished.run();
+            }
+        }
+    }
+
+    // Performs one step of the state machine. Returns COROUTINE_SUSPENDED if the load is still
+    // waiting and will be resumed later; any other outcome is the end of the load.
+    private Object runStep(Object obj) {
         Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         if (i != 0) {
